The test helper that stands in for the game reads Robolectric's log in two places, and each has its own loop over `ShadowLog.getLogsForTag`: one finds the last message sent to an SDKManager method, the other checks for an exact line under a tag. The polling in `await` scans the log twice in every round. `launch` also mixes resetting the app's static state with starting the activity. The helper should have one way to read a tag's messages, poll with a single read per round, and keep the process reset as its own step. Every test must see exactly the results it gets today.

`Game` is how the tests observe the game side. `sent` builds the prefix `"SDKManager." + method + " "` and walks every item logged under `"Unity"`. It overwrites `message` on each match, so the result is the suffix of the last matching line, or null. `logged` walks the items of a given tag and returns true on the first whose `msg` equals the wanted text. Both loops iterate `ShadowLog.LogItem` and reach into `item.msg` directly. The only real difference between them is the test applied to each message.

`await` makes the duplication worse in a small way. Its loop condition calls `sent(method)`, and after the loop it calls `sent(method)` again. When the answer is already in the log, that is two full scans with nothing in between. On every later round the condition scans once more. The last scan repeats work the loop condition just did. The logic is right, but it is written as though reading the log were free and the result had no reason to be kept.

`launch` starts with seven lines that close and clear `DbManager`'s static `manager`, zero `U3DActivity.acCount` and switch off `BiManager` debug. Only after that does it fetch the application and build the launcher intent. The javadoc says the app's statics are reset. That reset is a distinct step, and a reader has to separate it from the launch by eye.

I want one private method that turns a tag's log items into a plain `List<String>` of messages. `logged` then becomes `messages(tag).contains(msg)`. `sent` walks that list from the end and returns the first match's suffix. Walking backwards and returning early gives the same last match as the forward loop that keeps overwriting, and it stops sooner. I keep the list as strings, not a predicate-taking search helper. The two callers want different answers, a suffix and a boolean, and a generic finder would need a functional parameter and still leave each caller to do its own extraction. A plain list of messages is the simplest thing both can share.

For `await` I hold the result in a local. I read it once before the loop. The loop runs while it is null and fewer than 100 rounds have passed, and each round sleeps 50 ms, idles the main looper and reads again. The round count, the sleep and the order of idle-then-read are unchanged. The value returned is the one read after the last idle, which is also what the old trailing `sent(method)` produced, because nothing ran between the final condition check and that call. The only difference is that redundant scans disappear.

The reset moves into a private `resetProcess` with the same statements in the same order, and `launch` calls it first. It stays private. Tests call `launch`, and `BiTest` lives in another package, so there is no reason to widen anything.

Examples. Suppose the `"Unity"` log holds `SDKManager.OnPayNotify {"success":false}` followed by `SDKManager.OnPayNotify {"success":true}`. The current `sent("OnPayNotify")` overwrites and ends on `{"success":true}`. The new one starts at the last index, matches at once and returns `{"success":true}`. So `Game.answer("OnPayNotify").getBoolean("success")` is true either way. For `logged("TrivialDrive", "Query inventory was successful.")` with that line present, the old loop returns true at the match, and the new `contains` returns true because `String.equals` is symmetric here. With no such line, both return false. For `sent("GetAdidNotify")` on a fresh launch with nothing logged, both return null.

One edge case: if an item's `msg` were null, the old `logged` would throw on `item.msg.equals`, while `contains` simply skips it. Log items from `Log` calls always carry a message, so this probably never arises. `sent` still calls `startsWith` on each message, exactly as before. Callers cannot observe any other change. `launch`, `idle`, `await`, `sent`, `answer` and `logged` keep their signatures and javadoc, and the javadoc on `launch` about the fresh process stays true.

The change needs `java.util.ArrayList` and `java.util.List` imported. The existing tests already pin the behaviour that matters. `PayTest` relies on the last `OnPayNotify` winning and on `sent` returning null after a relaunch. `U3DActivityTest` and `PayTest` rely on `logged` matching exact text. `BiTest` relies on the exact suffix `level:{lv=3}`. These should keep passing without modification.

@@ -17,17 +17,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Unity's side in the tests: launches the app as Android does and reads what reaches the game. */
 public final class Game {
     /** Starts the manifest's launcher activity in a fresh app process (the app's statics reset). */
     public static ActivityController<U3DActivity> launch() {
-        DbManager db = ReflectionHelpers.getStaticField(DbManager.class, "manager");
-        if (db != null) {
-            db.close();
-            ReflectionHelpers.setStaticField(DbManager.class, "manager", null);
-        }
-        U3DActivity.acCount = 0;
-        BiManager.getInstance().debug(false);
+        resetProcess();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<U3DActivity> activity = Robolectric.buildActivity(U3DActivity.class, intent).setup();
@@ -41,23 +38,25 @@
 
     /** Runs the main looper until method has been sent to the game, for at most a few seconds. */
     public static String await(String method) throws InterruptedException {
-        for (int i = 0; i < 100 && sent(method) == null; i++) {
+        String message = sent(method);
+        for (int i = 0; i < 100 && message == null; i++) {
             Thread.sleep(50);
             idle();
+            message = sent(method);
         }
-        return sent(method);
+        return message;
     }
 
     /** The last message that reached SDKManager's method, or null. */
     public static String sent(String method) {
         String prefix = "SDKManager." + method + " ";
-        String message = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(prefix)) {
-                message = item.msg.substring(prefix.length());
+        List<String> messages = messages("Unity");
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).startsWith(prefix)) {
+                return messages.get(i).substring(prefix.length());
             }
         }
-        return message;
+        return null;
     }
 
     public static JSONObject answer(String method) throws JSONException {
@@ -66,11 +65,26 @@
 
     /** Whether the app logged msg under tag. */
     public static boolean logged(String tag, String msg) {
+        return messages(tag).contains(msg);
+    }
+
+    /** Resets the app's statics as a new process would have them. */
+    private static void resetProcess() {
+        DbManager db = ReflectionHelpers.getStaticField(DbManager.class, "manager");
+        if (db != null) {
+            db.close();
+            ReflectionHelpers.setStaticField(DbManager.class, "manager", null);
+        }
+        U3DActivity.acCount = 0;
+        BiManager.getInstance().debug(false);
+    }
+
+    /** The messages logged under tag, oldest first. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) {
-                return true;
-            }
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
     }
 }
